While a page of the episode list is still loading, its rows take up no space at all. The list looks shorter than it is, rows pop in and push the others around when the page arrives, and the list treats unloaded rows as fitting on screen, which can make the pager fetch far more than the user scrolled to. An unloaded row should show a quiet stand-in as tall as a loaded one. It should not respond to taps, take focus or be announced by screen readers. Loaded rows must look and behave as they do today.

EpisodeListItem reads its item with episodes[index] and returns at once when the result is null. The comment above that line says so plainly: the row takes no space until its page loads. A null here is a normal paging state, not an error. It means the pager knows that the row exists but has not loaded its content yet.

For a lazy list, a row of zero height is worse than a blank one. A lazy column composes items until the viewport is full, and an item with no height never helps to fill it. So once the list reaches the first unloaded index, it goes on to the next one, and the next, without using up any space.

Each of those compositions also indexes LazyPagingItems, and that access tells the pager which item is wanted. The accesses therefore run far past what the user can see, and the pager probably loads page after page to catch up with them. This only happens when the pager has placeholders enabled and its source reports how many items remain. That configuration lives with the caller and still has to be checked, but the null branch only matters in that case anyway.

Take a list of 100 episodes where indices 0 to 19 are loaded and the user scrolls to the end of them. Under the present code, index 20 gives null and a height of 0, and so does every index up to 99, so the list can run through all 80 of them in one layout pass. With a stand-in of real height, index 20 takes the space of one row, index 21 the next, and composition stops a little past the bottom of the viewport.

The fix therefore has to give the unloaded row the height of a loaded one, and not just any height. If the two differ, the content still shifts when the page arrives, only by less. The height of a loaded row comes from the tallest of three things, namely the artwork, the two text lines and the info button, plus the AppTheme.spacing.medium gap below them.

The simplest option would be a Spacer with a fixed height, but that breaks as soon as the text grows. Suppose the title line is 24dp high and the details line 16dp. The text column then adds one 2dp spacer and two 2dp arrangement gaps, which makes 46dp, so the 48dp artwork decides the height unless the button is taller. At a font scale of 1.5 the same lines come to about 36dp and 24dp, the column reaches 66dp, and a fixed 48dp stand-in is 18dp too short.

So I build the stand-in from the same parts as the real row. Each text line becomes an empty Text with the same typography style, because an empty Text still measures one line of its style and follows the font scale. A translucent background turns it into a bar, at 70 percent of the column width for the title and 40 percent for the date and duration. The colour is AppTheme.colors.secondaryText at low alpha, so the bars follow the theme without a new colour being defined.

The info button needs more care, because IconActionButton chooses its own size and I don't want to guess that number here. I place a real button in the stand-in and make it invisible with alpha(0f), which is the same technique the row already uses for PlayingIndicator on inactive rows. It reserves exactly the width and height that the loaded row will need. To avoid writing the icon and the content description twice, I move the IconActionButton call into a small private composable that both rows use.

An invisible button must not behave like a button. Its onClick does nothing, so a tap on it has no effect, and I set canFocus to false around it so that a keyboard or remote can't land on something the user cannot see. The whole stand-in also clears its semantics, which hides the empty texts and the button's description from screen readers. The stand-in has no clickable modifier of its own, since there is no episode yet to hand to onEpisodeClick or onInfoClick.

I also considered one shared layout with slots for the artwork, the text and the button, used by both rows. That would tie the heights together more tightly, but it would restructure the loaded row, which works well as it is. Sharing only the measurements is enough. The artwork size of 48dp, the 12dp gap after it and the 2dp text gap become private values that both rows read, so someone who changes the artwork size changes it in both places. The loaded row keeps the same numbers and therefore the same look.

The transition from stand-in to episode needs no extra code. The row reads episodes[index] during composition, so when the page arrives it recomposes and takes the loaded path, just as it does now. The signature of EpisodeListItem stays the same as well, so callers don't have to change. If a caller wraps rows in something that relies on unloaded ones being empty, it will now see a row there, which is the intended difference.

A few small differences in height can remain. A title in a script that needs a fallback font can make its line taller than an empty line of the same style. The stand-in also leaves out PlayingIndicator, which shares a Box with the artwork in the loaded row. The indicator probably fits inside the 48dp artwork, but that is worth checking once, because a larger indicator would make the loaded row's Box bigger than the stand-in's block.

The main thing a test should pin down is that the two heights are equal. A Compose test can feed the list from a paging source that returns one page with itemsAfter above zero and holds back the next load, then compare the height of a loaded row with that of an unloaded one at font scales 1.0 and 1.5. The same source can record which loads are requested, so the test can assert that an idle list doesn't ask for pages far below the viewport.

Two behaviour checks complete it. Tapping a stand-in, including the spot where the info button will appear, must call neither callback, and the semantics tree must not contain the button's content description for an unloaded row. Once the held page is released, the same index should show the episode title, and a tap should report that episode. The comments that say an unloaded row draws nothing also have to change, because they would otherwise describe the old behaviour.

@@ -1,5 +1,6 @@
 /*
- * Draws one row of a paged episode list, or nothing while that row's item is not loaded. The row
+ * Draws one row of a paged episode list, or an inert placeholder row of matching height while that
+ * row's item is not loaded. The row
  * is marked active when its media content id matches the selected episode's. An active row gets an
  * overlay on its artwork and a visible playing indicator. Tapping the row reports the episode
  * through onEpisodeClick, and the info button reports it through onInfoClick. A text column with
@@ -26,7 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
@@ -40,9 +44,16 @@
 import java.time.format.DateTimeFormatter
 import za.co.ellevio.kfm945.R
 
+// Shared by the loaded row and its placeholder, so that both come out equally tall.
+private val EpisodeArtworkSize = 48.dp
+private val EpisodeArtworkGap = 12.dp
+private val EpisodeTextGap = 2.dp
+
+private const val EpisodePlaceholderAlpha = 0.15f
+
 /**
  * Row of the episode list: artwork with a playing indicator, title, date and duration,
- * and a button that opens the episode details.
+ * and a button that opens the episode details. Shows a placeholder until the episode is loaded.
  */
 @Composable
 fun LazyItemScope.EpisodeListItem(
@@ -53,9 +64,13 @@
     onInfoClick: (Episode) -> Unit,
     showTitle: Boolean,
 ) {
-    // Indexing LazyPagingItems also tells the pager which item was accessed. A null placeholder
-    // returns early, so the row takes no space until its page loads.
-    val episode = episodes[index] ?: return
+    // Indexing LazyPagingItems also tells the pager which item was accessed. An unloaded row must
+    // take up space: with no height, the list would go on to access every unloaded item at once.
+    val episode = episodes[index]
+    if (episode == null) {
+        EpisodePlaceholderRow()
+        return
+    }
 
     Column(
         modifier = Modifier
@@ -77,7 +92,7 @@
                 // Only the active row gets overlayTransformation(0f); every other row draws its
                 // artwork untransformed.
                 AsyncImage(
-                    Modifier.size(48.dp).clip(AppTheme.shapes.small),
+                    Modifier.size(EpisodeArtworkSize).clip(AppTheme.shapes.small),
                     episode.imageSrc,
                     transformations = if (isActive) listOf(overlayTransformation(0f)) else emptyList(),
                 )
@@ -89,11 +104,11 @@
                 )
             }
 
-            Spacer(Modifier.width(12.dp))
+            Spacer(Modifier.width(EpisodeArtworkGap))
             // weight(1f) gives this column all the width left over. A long title ellipsizes on one
             // line instead of pushing the info button off the row.
             Column(
-                verticalArrangement = Arrangement.spacedBy(2.dp),
+                verticalArrangement = Arrangement.spacedBy(EpisodeTextGap),
                 modifier = Modifier.weight(1f),
             ) {
                 Text(
@@ -103,7 +118,7 @@
                     maxLines = 1,
                     style = AppTheme.typography.body.medium.semiBold,
                 )
-                Spacer(Modifier.height(2.dp))
+                Spacer(Modifier.height(EpisodeTextGap))
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -142,14 +157,67 @@
             Spacer(Modifier.width(AppTheme.spacing.medium))
             // The button sits outside the weighted column, so it keeps its own size at the end of
             // the row.
-            IconActionButton(
-                painterResource(R.drawable.ic_info),
-                contentDescription = "Show episode detail info",
-                onClick = { onInfoClick(episode) },
-            )
+            EpisodeInfoButton(onClick = { onInfoClick(episode) })
         }
 
         // The gap is inside the clickable Column, so tapping it also calls onEpisodeClick.
         Spacer(Modifier.height(AppTheme.spacing.medium))
     }
 }
+
+/** Stands in for a row that is not loaded yet, with the same layout but no content or actions. */
+@Composable
+private fun EpisodePlaceholderRow() {
+    // The blocks carry no information, so screen readers skip the whole row.
+    Column(modifier = Modifier.fillMaxWidth().clearAndSetSemantics { }) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(
+                Modifier
+                    .size(EpisodeArtworkSize)
+                    .clip(AppTheme.shapes.small)
+                    .background(AppTheme.colors.secondaryText.copy(alpha = EpisodePlaceholderAlpha))
+            )
+            Spacer(Modifier.width(EpisodeArtworkGap))
+            Column(
+                verticalArrangement = Arrangement.spacedBy(EpisodeTextGap),
+                modifier = Modifier.weight(1f),
+            ) {
+                EpisodeTextPlaceholder(AppTheme.typography.body.medium.semiBold, 0.7f)
+                Spacer(Modifier.height(EpisodeTextGap))
+                EpisodeTextPlaceholder(AppTheme.typography.body.small.regular, 0.4f)
+            }
+            Spacer(Modifier.width(AppTheme.spacing.medium))
+            // The invisible button only reserves the space that the real one will need.
+            Box(Modifier.alpha(0f).focusProperties { canFocus = false }) {
+                EpisodeInfoButton(onClick = {})
+            }
+        }
+        Spacer(Modifier.height(AppTheme.spacing.medium))
+    }
+}
+
+/** Bar as tall as one line of text in the given style, so it follows the user's font scale. */
+@Composable
+private fun EpisodeTextPlaceholder(style: TextStyle, widthFraction: Float) {
+    Text(
+        "",
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .clip(AppTheme.shapes.small)
+            .background(AppTheme.colors.secondaryText.copy(alpha = EpisodePlaceholderAlpha)),
+        maxLines = 1,
+        style = style,
+    )
+}
+
+@Composable
+private fun EpisodeInfoButton(onClick: () -> Unit) {
+    IconActionButton(
+        painterResource(R.drawable.ic_info),
+        contentDescription = "Show episode detail info",
+        onClick = onClick,
+    )
+}
